A spider quad in GUARD mode gets its home spot when the mode is chosen, and its strolls keep to a 16-block radius around it. Nothing brings it back once it is outside that radius. A remote session can leave it anywhere, and it can be pushed or fall away. Out there it probably cannot find a stroll target at all, so it just stands, possibly far from what it was meant to guard. A guard that has drifted well beyond its radius should walk back to its post. If the post turns out to be unreachable, it should take up a new post where it stands instead of stalling.

Today GUARD mode consists of two things. When the mode is picked by right-click, `home = blockPosition()` is stored and `setHomeTo(home, 16)` applies the vanilla home restriction. A goal at priority 3, GuardWander, then strolls at 0.6× speed while the mode is GUARD and no one is driving. On load, a GUARD quad re-applies the restriction from the saved `QuadHome`, or anchors where it loaded. Nothing steers the quad back toward that home.

That matters because the quad can end up far from home in several ordinary ways. The most obvious is remote piloting. FollowOwner and GuardWander both stand down while `remoteDrive` is set, and the pilot can drive anywhere. `remoteDetach` then clears the drive and stops navigation, but the mode stays GUARD and `home` stays where it was. A fall or a long slide from the separation push does the same on a smaller scale.

Once the quad is outside the restriction, the stroll is probably no help. Vanilla random-position picking rejects candidates outside the home radius for a restricted mob, and stroll targets lie only about ten blocks out. A quad twenty or thirty blocks away then finds nothing acceptable and stands idle. The turret keeps working, but the hull is parked wherever the pilot left it. I am fairly sure of that behaviour from how restricted strolling works, though I have not traced it through.

I want a goal that walks the quad back, in the same shape as the existing FollowOwner. It holds the MOVE flag, repaths every 10 ticks with `getNavigation().moveTo(...)`, and uses a start distance and a stop distance so it does not toggle every tick. I place it at priority 2, between FollowOwner and GuardWander. GuardWander is a plain RandomStrollGoal and so interruptible, and the new goal shares its MOVE flag. A return therefore preempts a stroll and blocks new strolls until it finishes, and I don't need to change GuardWander at all.

The thresholds follow from the stroll radius. Starting the return right at the radius would fight the stroll, which can legitimately wander out to near 16 blocks. I start it only beyond the radius plus a slack of 2 blocks, and stop it within 3 blocks of the post. That brings the quad properly home rather than to the edge of the radius, where it would drift straight back out. The distance is measured from the quad to the bottom centre of the home block, using `Vec3.atBottomCenterOf(home)`, so Y counts too. A quad that fell into a pit directly below its post therefore also tries to climb back.

As an example, take home at (0, 64, 0) and a quad left at (30, 64, 0) after a session. The distance squared is 870.5. Today nothing runs: FollowOwner is gated to FOLLOW, and the stroll has no valid target. With the new goal the start threshold is (16 + 2)² = 324. Since 870.5 > 324, the quad walks toward (0.5, 64, 0.5) until the distance squared is 9 or less. At 17 blocks out the distance squared is 289, which is under 324, so the goal stays idle and ordinary strolling handles the quad as before.

Hard-coded 16s are a problem. The radius appears as a literal in both `mobInteract` and `readAdditionalSaveData`, and the return threshold has to agree with it. I therefore introduce a radius constant and a protected hook for it. I use the hook in both `setHomeTo` calls and derive the return distances from it. This mirrors `followStartSq` and `followStopSq`, which subclasses already override. The default stays 16, so existing quads and subclasses behave the same until they choose otherwise.

Some posts cannot be reached. The home may have been walled in or flooded after it was set, and the quad avoids water, lava and fire outright. Or the pilot may have left the quad far beyond what the pathfinder can span. A goal that only repaths would then run forever, with the quad pacing or standing, and it would also keep the stroll locked out. That is no better than today.

I add a progress watch instead. The goal records the closest distance it has reached in the current return. Any gain of more than one block resets a tick counter. If 200 ticks pass without such a gain, the quad re-anchors `home` at its current block and re-applies the restriction. The guard then resumes strolling where it stands.

I considered re-anchoring immediately on detach, which would be simpler. But that would silently move a post the owner chose on purpose whenever someone piloted the quad, and a reachable post should be kept. Re-anchoring only after failing to make progress keeps that intent while still recovering from the dead end.

The patience value is a trade-off. A path that detours around a wall can move away from the post before closing in, and because I track the minimum distance, such a detour earns no credit until it returns. Ten seconds is generous next to the quad's walking pace, even allowing for SteadyMove cutting drive to zero while the hull turns more than 80° off its heading. A 180° reversal costs only about 23 ticks at 8°/tick.

After a re-anchor, the new home is the quad's own block, so the distance squared is well under 9. `canContinueToUse` then fails on the next check and `stop()` halts navigation. The re-anchored home is written through the existing `QuadHome` save field, with no new stored data.

The edge cases are gated the same way as the other goals. The return never runs while `remoteDrive` is set, so a pilot is never fought. It never runs in FOLLOW or HOLD. It also never runs with a null `home`, which can only happen before a GUARD quad has loaded or been ordered. If the mode is switched away mid-return, `canContinueToUse` fails and navigation stops.

Combat is untouched. `serverCombat` runs from `tick()` regardless of goals, so the turret keeps tracking and firing while the hull walks home. Separation still applies, and a nudge from another quad is small next to the return. A test should pin down several things. A GUARD quad placed 30 blocks from home with no pilot starts the return and ends within 3 blocks of it. A quad 17 blocks out does not start it. No return starts while a drive is attached. A quad boxed in away from its post re-anchors after the patience runs out, and then strolls around the new spot.

@@ -37,14 +37,25 @@
 
 /**
  * Spider quad drone. Follows, guards or holds per its mode, auto-targets the nearest foe with an autocannon
- * and a missile launcher, and can be piloted remotely. Nearby quads push each other apart.
+ * and a missile launcher, and can be piloted remotely. Nearby quads push each other apart. A guard that has
+ * drifted well off its post walks back to it.
  */
 public class SpiderQuadEntity extends PathfinderMob implements RemoteUnit {
 
     public static final int FOLLOW = 0;   // follows owner
-    public static final int GUARD = 1;    // stays near its home spot and wanders a little
+    public static final int GUARD = 1;    // stays near its home spot and wanders a little; walks back when off it
     public static final int HOLD = 2;     // stays in place; no target acquisition
     public static final double RANGE = 32.0;
+
+    // Guard post: strolls stay within GUARD_RADIUS of home. A guard found farther out than the radius
+    // plus POST_SLACK walks back until it is within POST_ARRIVE of home.
+    public static final int GUARD_RADIUS = 16;
+    static final double POST_SLACK = 2.0;
+    static final double POST_ARRIVE = 3.0;
+    // A return that gains no more than POST_GAIN blocks on its best distance for POST_PATIENCE ticks
+    // is given up: the post is re-anchored where the quad stands so strolling can resume.
+    static final double POST_GAIN = 1.0;
+    static final int POST_PATIENCE = 200;
     // Autocannon bursts: a few rounds, then a longer rest.
     public static final int BURST = 3;            // rounds per burst
     public static final int BURST_GAP = 3;        // ticks between rounds inside a burst
@@ -248,6 +259,8 @@
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new FollowOwner());
+        // Above GuardWander and sharing its MOVE flag, so a return preempts and blocks strolling.
+        goalSelector.addGoal(2, new ReturnToPost());
         goalSelector.addGoal(3, new GuardWander());
     }
 
@@ -294,7 +307,7 @@
         int m = (getMode() + 1) % 3;
         entityData.set(MODE, m);
         // Guard mode: anchor its home where it was ordered to guard.
-        if (m == GUARD) { home = blockPosition(); setHomeTo(home, 16); } else setHomeTo(BlockPos.ZERO, -1);
+        if (m == GUARD) { home = blockPosition(); setHomeTo(home, guardRadius()); } else setHomeTo(BlockPos.ZERO, -1);
         getNavigation().stop();
         player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(modeKey() + m));
         return InteractionResult.CONSUME;
@@ -635,13 +648,28 @@
         // default alone cannot mark an absent home.
         home = nbt.contains("QuadHome") ? BlockPos.of(nbt.getLongOr("QuadHome", 0L)) : null;
         // A guard with no saved home anchors where it loaded.
-        if (getMode() == GUARD) { if (home == null) home = blockPosition(); setHomeTo(home, 16); }
+        if (getMode() == GUARD) { if (home == null) home = blockPosition(); setHomeTo(home, guardRadius()); }
     }
 
     /** FOLLOW start distance² (10 blocks); subclasses may override. */
     protected double followStartSq() { return 100; }
     /** FOLLOW stop distance² (6 blocks); subclasses may override. */
     protected double followStopSq() { return 36; }
+
+    /** GUARD stroll radius around home (16 blocks); subclasses may override. */
+    protected int guardRadius() { return GUARD_RADIUS; }
+    /** GUARD return start distance²: the stroll radius plus POST_SLACK; subclasses may override. */
+    protected double postReturnStartSq() {
+        double r = guardRadius() + POST_SLACK;
+        return r * r;
+    }
+    /** GUARD return stop distance² (3 blocks); subclasses may override. */
+    protected double postReturnStopSq() { return POST_ARRIVE * POST_ARRIVE; }
+
+    /** Distance² from the quad to the bottom centre of its home block; 0 with no home. */
+    protected double postDistSq() {
+        return home == null ? 0 : distanceToSqr(Vec3.atBottomCenterOf(home));
+    }
 
     /** Follows the owner in FOLLOW mode while within 40 blocks. */
     private final class FollowOwner extends Goal {
@@ -683,6 +711,59 @@
 
         @Override public boolean canUse() { return getMode() == GUARD && remoteDrive == null && super.canUse(); }
         @Override public boolean canContinueToUse() { return getMode() == GUARD && remoteDrive == null && super.canContinueToUse(); }
+    }
+
+    /**
+     * Walks a GUARD quad back to its post once it is beyond the stroll radius plus slack, for example after
+     * a remote session, a fall or a long push. Out there strolls find no target inside the home radius, so
+     * without this the quad would stand wherever it was left.
+     */
+    private final class ReturnToPost extends Goal {
+        private int repath;
+        private int watch;   // ticks since the best distance last improved by more than POST_GAIN
+        private double best; // closest distance to the post reached in this return
+
+        ReturnToPost() { setFlags(EnumSet.of(Flag.MOVE)); }
+
+        @Override public boolean canUse() {
+            // Starts beyond radius + slack and stops within POST_ARRIVE; the gap keeps it from
+            // toggling and leaves the edge of the radius to ordinary strolling.
+            return getMode() == GUARD && remoteDrive == null && home != null
+                    && postDistSq() > postReturnStartSq();
+        }
+
+        @Override public boolean canContinueToUse() {
+            return getMode() == GUARD && remoteDrive == null && home != null
+                    && postDistSq() > postReturnStopSq();
+        }
+
+        @Override public void start() {
+            repath = 0;
+            watch = 0;
+            best = Math.sqrt(postDistSq());
+        }
+
+        // Repath to the post every 10 ticks, like FollowOwner.
+        @Override public void tick() {
+            if (--repath <= 0) {
+                repath = 10;
+                getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+            }
+            // Only a new closest distance counts as progress, so a detour that first leads away
+            // earns nothing until it closes in again.
+            double d = Math.sqrt(postDistSq());
+            if (d < best - POST_GAIN) {
+                best = d;
+                watch = 0;
+            } else if (++watch >= POST_PATIENCE) {
+                // The post cannot be reached: take up a new one here. The next continue check
+                // then sees the quad at its post and ends the return.
+                home = blockPosition();
+                setHomeTo(home, guardRadius());
+            }
+        }
+
+        @Override public void stop() { getNavigation().stop(); }
     }
 
     // ---- RemoteUnit ----
